A message that a tool shows in its OK dialog is lost when the screen is made anew, for instance on rotation or after the system reclaims the app in the background. The user may never read why something failed, and the dialog's window is left behind by the destroyed screen. Messages shown on our tool screens should stay until the user closes them, coming back in the order they appeared. A message that the new screen has already shown by itself while starting must not appear twice, and a destroyed screen should close its own dialogs. Activities outside this base keep today's behaviour.

All messages go through one place. showMessage hands its title and text to showMessageDialog, which hands them to showErrorDialog, and that builds a platform AlertDialog with a title, a message and an OK button and shows it. Nothing holds on to the dialog afterwards: the result of show() is thrown away, so from then on the screen does not know that it has a message open.

That is the cause of the loss. A dialog made directly from a builder is not part of the state the platform saves for an activity. When the activity is destroyed and made anew, its views may get their state back, but the dialog does not. The window manager notices that the old activity still owns a window, logs it as leaked and removes it. The user sees the message vanish without having pressed OK.

Take a tool that calls showMessage("Speech", "Not available") and a user who turns the device before reading it. Under the present lines the old activity goes away with the dialog, onPostCreate of the new one calls super and setupToolbar, and no dialog is on the screen. Under the new lines the pair "Speech" and "Not available" is in the saved bundle, and onPostCreate shows the same dialog again after the toolbar is set up.

One way to solve this is a DialogFragment, which the fragment manager restores by itself. I decide against it here because showErrorDialog and showMessageDialog are static and take a plain android.app.Activity, which need not have the support fragment manager. Showing a fragment after the state is saved also throws, where showing a dialog today does not. Callers such as SpeechActivity use the static form, so the signatures and the immediate showing have to stay as they are.

Another way is to let each tool remember its own messages. That spreads the same bookkeeping over every tool, and a tool that forgets it loses messages just as today. The base already makes the dialogs and already receives the saved bundle in onPostCreate, so it is the natural owner.

So I let the base keep a list of open messages, each with its title, its text and its dialog. showErrorDialog still builds and shows the dialog in the same way, and then, if the activity is a BaseActivity, registers it there. For any other activity the method ends after showing, exactly as it does now. Because registering comes after show(), a dialog that fails to show throws as before and leaves no entry in the list.

An entry leaves the list through the dialog's dismiss listener. I choose that over a listener on the OK button because the dialog can also be closed with the back key or by a touch outside it, and all of these end in a dismissal. If I listened to the button only, a message closed with the back key would return at the next rotation, which would be worse than losing it. The builder sets no dismiss listener of its own and the dialog is not handed to the caller, so I overwrite nobody's listener.

Saving happens in onSaveInstanceState. It writes two string lists of equal length, titles and texts, under keys with a base prefix so that they are unlikely to meet a tool's own keys. A null title or text is allowed in such a list and comes back as null, which the builder accepts just as it would in the first call. Tools that override this method have to call super, which the platform expects of them anyway; I assume they do, but it is worth checking.

Restoring belongs in onPostCreate rather than in a constructor or in setupToolbar. By then the tool's onCreate is finished, so its layout is in place and any message it shows on starting is already registered. With a null bundle, which is a first start, restoring does nothing. With a bundle that lacks the lists, for instance one saved before an app update, it does nothing either.

The order matters for duplicates. ImageMapActivity shows a message when the internet connection fails, and probably does so while it starts. If it does that in onCreate, the new screen has the message open before the saved one comes up, and blind restoring would stack two identical dialogs. I therefore skip a saved message when one with the same title and text is already open. The comparison uses Objects.equals, so null titles are handled as well.

The same rule has a small side effect: two identical messages that were stacked before rotation come back as one. I think that is right, since the second tells the user nothing new. I do not apply the rule to ordinary calls, so a tool that shows the same message twice on a running screen still gets two dialogs. A tool that shows its message as late as onResume could still produce a double after restoring, because onResume runs after onPostCreate; whether any tool does so has to be checked.

Finally the screen closes its own dialogs in onDestroy, which removes the leaked window. The state is already saved at that point, so closing them there does not lose them. I go through a copy of the list, since each dismissal leads to a removal from it, and although the platform delivers the listener through a message, I do not want the loop to depend on that. When the tool is finished for good nothing is saved, so its messages end with it as they do now.

The comments need to follow. The class description should say that messages outlast the making anew of the screen, and the comments on the three message methods should say for which activities this holds, because the static ones accept any activity. No text, button or signature changes, so the existing calls compile and show what they show today.

A test should pin down the full cycle with ActivityScenario: show a message, call recreate, and find the same title and text in an open dialog. Others worth having are a message closed with OK or the back key that does not return, two different messages that return in their order, and a screen that shows its message in onCreate and has exactly one dialog after recreation. A last one should call showMessageDialog with an activity that does not extend this base and see the dialog appear as before.

@@ -1,5 +1,6 @@
 package activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,14 +15,39 @@
 import menu.ActionMenu;
 import settingService.ToolInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The base of the older toolbox's tool activities: each tells which tool it is, and its toolbar is set
- * up once its content is in place.
+ * up once its content is in place. The messages it shows stay until the user closes them, also when the
+ * screen is made anew in between.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** The tool's action menu, filled in {@link #initActionMenu()}; null for a tool without one. */
     protected ActionMenu actionMenu;
+
+    /** The keys under which the titles and the texts of the open messages are saved, in step. */
+    private static final String OPEN_TITLES = "base_open_message_titles";
+    private static final String OPEN_TEXTS = "base_open_message_texts";
+
+    /** The messages the user has not closed yet, in the order they were shown. */
+    private final List<OpenMessage> openMessages = new ArrayList<>();
+
+    /** A message on the screen and the dialog that shows it. */
+    private static class OpenMessage {
+        final String title;
+        final String text;
+        final AlertDialog dialog;
+
+        OpenMessage(String title, String text, AlertDialog dialog) {
+            this.title = title;
+            this.text = text;
+            this.dialog = dialog;
+        }
+    }
 
     /** Which tool the screen serves; a screen that serves none (a tool's search page) tells null. */
     public ToolInfo getToolInfo() {
@@ -50,10 +76,33 @@
         initLayout();
     }
 
-    /** Tells the user of an error in a dialog with an OK button. */
+    /**
+     * Tells the user of an error in a dialog with an OK button. On a BaseActivity it comes back when
+     * the screen is made anew before the user has closed it.
+     */
     public static void showErrorDialog(String title, String message, android.app.Activity activity) {
-        new android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).trackMessage(title, message, dialog);
+        }
+    }
+
+    /** Remembers a message just shown until its dialog is closed, in whatever way. */
+    private void trackMessage(String title, String text, AlertDialog dialog) {
+        OpenMessage open = new OpenMessage(title, text, dialog);
+        openMessages.add(open);
+        dialog.setOnDismissListener(closed -> openMessages.remove(open));
+    }
+
+    /** Whether a message with this title and text is on the screen. */
+    private boolean isMessageOpen(String title, String text) {
+        for (OpenMessage open : openMessages) {
+            if (Objects.equals(open.title, title) && Objects.equals(open.text, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tool's menu, filled in {@link #initMenu()}; null for a tool without one. */
@@ -86,14 +135,45 @@
         setHelp(helpRes, onlyFirstTime);
     }
 
-    /** Tells the user something in a dialog with an OK button. */
+    /** Tells the user something in a dialog with an OK button, which stays until the user closes it. */
     protected void showMessage(String title, String message) {
         showMessageDialog(title, message, this);
     }
 
-    /** Tells the user something in a dialog with an OK button. */
+    /** Tells the user something in a dialog with an OK button, kept as {@link #showErrorDialog} does. */
     public static void showMessageDialog(String title, String message, android.app.Activity activity) {
         showErrorDialog(title, message, activity);
+    }
+
+    /** Saves the messages still open, for {@link #restoreMessages(Bundle)}. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (OpenMessage open : openMessages) {
+            titles.add(open.title);
+            texts.add(open.text);
+        }
+        outState.putStringArrayList(OPEN_TITLES, titles);
+        outState.putStringArrayList(OPEN_TEXTS, texts);
+    }
+
+    /** Shows the saved messages again, but for those the new screen has already shown by itself. */
+    private void restoreMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(OPEN_TITLES);
+        List<String> texts = savedInstanceState.getStringArrayList(OPEN_TEXTS);
+        if (titles == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!isMessageOpen(titles.get(i), texts.get(i))) {
+                showErrorDialog(titles.get(i), texts.get(i), this);
+            }
+        }
     }
 
     /** Hands a permission answer to the request of {@link permissions.PermissionHelper} that asked it. */
@@ -130,5 +210,15 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupToolbar();
+        restoreMessages(savedInstanceState);
+    }
+
+    /** Closes the dialogs still open, so that none outlives its screen. */
+    @Override
+    protected void onDestroy() {
+        for (OpenMessage open : new ArrayList<>(openMessages)) {
+            open.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
